Code injected into the three web view screens can't ask for the screen as a plain `Activity`. It can only name one concrete screen class, so a helper that shows a dialog or reaches the window can't be shared between them. Let anything injected for these three screens request `Activity` and receive the screen being injected. Other screens should keep resolving dependencies as they do today.

The entries for `WebViewActivity`, `WebViewActivityInPayment` and `WebViewActivityCydevoClub` all use `@ContributesAndroidInjector()` with no modules. Dagger's generated subcomponent does bind the instance being injected, but only under the type the method returns. Dagger never widens a binding to a supertype, so `Activity` has no binding in these subcomponents unless the parent graph supplies one, which an application-level graph probably doesn't.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, used as an injected field of `WebViewActivity`. With the present entries, Dagger rejects the build with a missing binding for `Activity`. If the parameter is declared as `WebViewActivity` instead, the build passes for that screen, but the same helper in `WebViewActivityInPayment` fails because that subcomponent has no `WebViewActivity`. With the new modules, the `Activity` version resolves in both: it receives the `WebViewActivity` instance in the first case and the `WebViewActivityInPayment` instance in the second.

The natural tool is the `modules` argument of `@ContributesAndroidInjector`. Each entry gets a small module with one `@Binds` method from its concrete class to `Activity`. I need three modules because the parameter type differs, and a single module with three methods would declare `Activity` three times and ask each subcomponent for two screens it doesn't have. Putting the bindings in the outer module would fail for the same reason: they would sit in the parent graph, where no screen instance exists. I prefer `@Binds` to a `@Provides` method because the instance already exists and only needs a second type. The modules are nested next to the entries that use them, so the pairing is easy to check.

The new bindings need no scope. Each subcomponent serves one injection and holds one screen instance, so every request for `Activity` within it yields the same object. A helper marked `@ActivityScope` can hold it safely, while a longer-lived object in the parent graph still can't obtain it from here. One thing still has to be checked: if the parent graph already binds an unqualified `Activity`, Dagger will report a duplicate binding once these subcomponents use it. `AppModules` installs `CydevoActivityBuilder` by class, and that reference keeps working; the nested modules must not be listed there, since they only make sense inside their own subcomponents. The header comment says that no annotation lists modules, which stops being true, so it has to describe the web view exception.

Most of the verification is the Dagger build itself, because `@Binds` also checks that each class really is an `Activity`. A test should inject a small `Activity`-consuming helper into each of the three screens and assert that it holds the very instance passed to the injector. Covering all three matters, since a module attached to the wrong entry is the likeliest slip.

@@ -2,9 +2,10 @@
  * Registers each listed activity class with dagger.android. Each @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent and an injector factory keyed by the method's return
  * type. When one of these activities is injected, the factory for its exact class builds a fresh
- * subcomponent, so @ActivityScope bindings are cached within that one injection. No annotation
- * lists modules, so these subcomponents see only the parent graph's bindings. Method names play no
- * part in lookup; only the return type matters.
+ * subcomponent, so @ActivityScope bindings are cached within that one injection. Only the web view
+ * entries list a module, which also binds the screen as Activity. The other subcomponents add
+ * nothing to the parent graph's bindings except the injected instance under its own class. Method
+ * names play no part in lookup; only the return type matters.
  */
 package com.eltevel.student.di.modules
 
@@ -81,6 +82,8 @@
 import com.eltevel.student.featurev2.privateclass.PrivateClassHome
 import com.eltevel.student.featurev2.qrcode.MyQrCodeActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -242,16 +245,39 @@
      * Lookup is by exact class, so one entry doesn't cover a subclass or sibling.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [WebViewHostModule::class])
     abstract fun bindWebViewActivity(): WebViewActivity
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [WebViewInPaymentHostModule::class])
     abstract fun bindWebViewActivityInPayment(): WebViewActivityInPayment
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [WebViewCydevoClubHostModule::class])
     abstract fun bindWebViewActivityCydevoClub(): WebViewActivityCydevoClub
+
+    /**
+     * The host modules bind the injected web view screen as a plain Activity, so one helper can
+     * serve all three screens. Each belongs only in its own entry's subcomponent; the parent graph
+     * has no screen instance to bind.
+     */
+    @Module
+    abstract class WebViewHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: WebViewActivity): Activity
+    }
+
+    @Module
+    abstract class WebViewInPaymentHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: WebViewActivityInPayment): Activity
+    }
+
+    @Module
+    abstract class WebViewCydevoClubHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: WebViewActivityCydevoClub): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector()
